The edit account form does redundant work on the main thread. It looks up the same session account again for every field it prefills, and reads the password field twice per request. Opening and submitting should do each read once, with identical values shown and sent.

setUpViewElements evaluates `sessionManager?.account!!` four times in a row, for the first name, the last name, the email and the phone number. All four evaluations happen on the main thread while the form is being set up, so their cost lands directly on the time it takes to open. The `account` getter probably rebuilds the account from persisted data. That still has to be checked in SessionManager; if it only returns a field, the gain is small but the change stays harmless. The request builder has a smaller case of the same thing: it reads `binding.password.value` once for `password` and again for `passwordConfirmation`.

I take the account into a local `val` at the top of setUpViewElements and fill all four fields from it. Caching the account in a fragment property would also avoid the lookups, but it could go stale once a new account is stored, whereas a local is fetched afresh each time the form is set up. In the request builder, a local `password` feeds both properties in the same way.

For a stored account with first name "Ana" and last name "Diaz", the present lines do four lookups to fill the form, and the new lines do one and show the same text. With "abcd1234" typed as the password, the field is read twice today and once afterwards, and both properties still receive "abcd1234". The request still takes what the field holds when it is built, because the local lives inside the getter.

The failure case must not change. The `!!` stays on the single lookup, so a missing session manager or account still throws before any field is filled. The comment saying that each line reads the account through `!!` becomes false, so I rewrite it. A test should count one `account` read during setup, check the four prefilled values, and check that the password and its confirmation are equal in the request.

@@ -67,13 +67,15 @@
     }
 
     private fun setUpViewElements() {
-        // Each line reads sessionManager.account through !!, so a missing session manager or
-        // account throws here; the screen expects a signed-in user.
-        binding.firstName.value = sessionManager?.account!!.firstName()
-        binding.lastName.value = sessionManager?.account!!.lastName()
-        binding.email.value = sessionManager?.account!!.email()
-
-        binding.phoneNumber.setPhoneNumber(sessionManager?.account!!.phone(), sharedPreferences)
+        // The account is looked up once and reused for every field, so opening the form does not
+        // repeat the lookup on the main thread. A missing session manager or account throws here;
+        // the screen expects a signed-in user.
+        val account = sessionManager?.account!!
+        binding.firstName.value = account.firstName()
+        binding.lastName.value = account.lastName()
+        binding.email.value = account.email()
+
+        binding.phoneNumber.setPhoneNumber(account.phone(), sharedPreferences)
         binding.phoneNumber.flag?.setOnClickListener { openCountrySelector() }
 
         // The password field is never prefilled, and isInputCorrect rejects an empty one, so every
@@ -138,8 +140,10 @@
             requestAccount.lastName = binding.lastName.value
             requestAccount.email = binding.email.value
             requestAccount.phone = binding.phoneNumber.phoneNumber
-            requestAccount.password = binding.password.value
-            requestAccount.passwordConfirmation = binding.password.value
+            // One read of the field serves both the password and its confirmation.
+            val password = binding.password.value
+            requestAccount.password = password
+            requestAccount.passwordConfirmation = password
             return requestAccount
         }
 
